The screen hosting an add/deduct money entry hears about type and amount changes, but not about the reason, so anything it derives from the reason can go stale. Report reason changes too, including when a reset clears the reason. Existing listeners should keep working without changes.

The Callback interface has one method for the type and one for the amount, and nothing for the reason. The reason setter only writes the label and its colour, and reset puts the reason text back to "请选择" just as silently. A host that validates the entry or enables a submit button therefore has to read the reason at some later moment and cannot react when it changes.

I report from the setter rather than from the picker's click handler, so a reason assigned in code is announced the same way as one chosen by hand. The value I pass on is the property read back after the label is written, not the raw argument. For a known code the two are the same. For an unknown one the label falls back to the placeholder, and the listener should hear what the view will answer if asked. Reset bypasses the setter, so it needs its own report of NO, which I place last so that a listener reading the view at that point finds the text cleared and the group hidden.

Assigning "2" today changes the text to "延时扣款" and tells nobody; afterwards the listener also receives "2". Assigning "9" leaves the placeholder showing and will report "0". A reset with "磅差费用" chosen is silent about the reason today and will report "0". A reset with no reason chosen reports "0" as well, which is redundant but harmless, and I prefer that to tracking the previous value.

The new callback method gets an empty body, so Kotlin listeners compile and behave as before. A listener written in Java might still have to implement it, depending on the compiler's interface-default setting, which is worth checking. A listener that assigns the reason from inside this callback would call itself again without end, so the method's comment warns against it. Tests should pin the four cases above, plus a listener that ignores the new method.

@@ -125,6 +125,9 @@
         findViewById<TextView>(R.id.tvAddAndDeductMoneyReason).setTextColor(ContextCompat.getColor(context, R.color.text_99))
         // The type text is now "请选择", which the getter reads as NO.
         findViewById<Group>(R.id.orderAddAndDeductMoneyGroup).visibility = View.GONE
+        // The reason text was cleared without its setter, so the change is reported here, once the
+        // whole view is back in its initial state.
+        callback?.addAndDeductMoneyReasonChanged(NO)
     }
 
     /**
@@ -157,6 +160,8 @@
             findViewById<TextView>(R.id.tvAddAndDeductMoneyReason).setTextColor(
                 ContextCompat.getColor(context, R.color.text_66)
             )
+            // Reads the value back, so an unknown code, which displays "请选择", is reported as NO.
+            callback?.addAndDeductMoneyReasonChanged(addAndDeductMoneyReason)
         }
 
     fun setDelBtnVisibility(visibility: Boolean) {
@@ -209,6 +214,16 @@
     interface Callback {
         fun addAndDeductMoneyTypeChanged(deductionType: String)
         fun addAndDeductMoneyAmountChanged(amount: String)
+
+        /**
+         * Called after a reason is picked or assigned, and with NO after a reset. Do not assign
+         * addAndDeductMoneyReason from here, as that calls this method again.
+         *
+         * Does nothing by default, so listeners that ignore the reason need not override it.
+         */
+        fun addAndDeductMoneyReasonChanged(reason: String) {
+
+        }
     }
 
     /**
